The reading-list export in the settings screen can report a save as successful when it is not, and can damage files. If every numbered file name for the day is already taken, the export overwrites the last one on older Android versions. A write that fails on older versions leaves a truncated file in Downloads. On both paths, a failure while closing the stream is ignored, so the result may still be reported as success. On newer versions, other apps can see the file while it is still being written. A save should only count as done once the complete file exists, and a failed save should leave nothing behind.

The export branch builds the Netscape-format content and chooses a file name. It then writes the file through one of two paths. From Android Q on, it inserts a Downloads row through MediaStore and writes into it. Before Q, it opens a FileOutputStream on a File in the public Downloads directory. Each path ends by posting a result to the UI thread. ActionRunnable receives a URI that is null on failure. DeferredAction receives a boolean success flag and the File. The callers start this branch on a plain background thread, so the user learns the outcome only through these two posted results.

The first weakness is in choosing the name. If the plain name is taken, the loop tries the numbered names 1 through 1000 and stops at the first one that is absent. When every number is present, the loop ends with fileName holding the _1000 name, and nothing records that no free name was found. The comment even says so. On the pre-Q path, new FileOutputStream on that name truncates the existing file, and the export content is written over it. A user's earlier export is silently destroyed, and success comes back true.

The second weakness is in the pre-Q write. The stream is opened, content.getBytes() is written, and success is set to true before the stream is closed. Closing happens in finally, and any IOException there is swallowed. If close fails, the user is still told the export worked. If the write itself throws, success stays false, but the file the stream created stays in Downloads, empty or truncated. The local variable is even called fileToDelete, yet nothing ever deletes it.

The Q path has the same ordering problem. savedDocument is assigned right after fos.write. The close in finally only logs its IOException. A close failure on a content provider stream can mean the data never reached storage, yet ActionRunnable still gets a non-null URI. The cleanup that deletes the row when savedDocument is null therefore never runs in that case. The row is also inserted with only a display name and a MIME type. Other apps and the system downloads view can see a half-written file for as long as the write takes.

I want one rule on both paths: an export counts as saved only after the full content is written and the stream has closed cleanly. Anything this run created that did not reach that point is removed. Existing files are never written over.

For the name, I keep the loop as it is and add a nameAvailable flag. It starts as the opposite of hasFileNamed and turns true at the break where a free numbered name is found. When it stays false, neither path writes anything. The Q path then posts a null URI to ActionRunnable, and the pre-Q path posts success false to DeferredAction. Both are the existing failure signals, so no caller needs a new outcome. I considered failing the whole branch early with a return. That would skip posting any result, and the user would get no feedback at all, so reusing the failure paths is better. I also considered raising the upper bound of 1000. That only moves the edge and still overwrites a file at the new limit.

On the Q path I insert the row with MediaStore.MediaColumns.IS_PENDING set to 1. That keeps the file hidden from other apps until it is ready. After the write I close the stream inside the try, so a close failure reaches the existing catch instead of the logging-only finally. I then set fos to null, which stops finally from closing it a second time. Next I publish the row by updating IS_PENDING to 0, and I assign savedDocument only when that update matches a row. Every other outcome once the insert has returned a URI leaves savedDocument null while fileUriToDelete is set. That includes an exception from open, write or close, and an update that matches nothing. The existing cleanup then deletes the row. That cleanup already does what I want, so it only needs its comment widened.

IS_PENDING exists only from API 29. It sits inside the existing Build.VERSION.SDK_INT >= Q check, so it is safe in the same way as MediaStore.Downloads. No new import is needed, because MediaStore is already imported. I put the nameAvailable test into that same if condition. When no name is free, fileUriToDelete stays null, and no delete is attempted.

On the pre-Q path I wrap the open and write in a nameAvailable check. I add a created flag that turns true as soon as FileOutputStream has opened the file. After the write I close the stream inside the try, set fos to null, and only then set success to true. After the try, when success is false but created is true, I delete fileToDelete inside a try that ignores failures. A failed delete should not stop the result from being posted. Deletion depends on created, not just on !success. Because of that, a run that found no free name never touches the _1000 file. Only a file this run opened itself can be removed.

Here is the first example. The device runs below Q, the locale is not a CIS language, and the date gives dateString "03_15_2024". search_bookmarks_03_15_2024.html already exists, and so does every numbered name from _1 to _1000. Today the loop ends on search_bookmarks_03_15_2024_1000.html. That file is truncated and overwritten with the new content, and DeferredAction gets success true. With the new lines, nameAvailable stays false and no stream is opened. created stays false, so nothing is deleted. DeferredAction gets success false with that File, and the old _1000 export is left as it was.

The second example runs on Q or later and has a free name. Suppose openOutputStream succeeds and write succeeds, but close throws. Today savedDocument is already set, the IOException is printed, and ActionRunnable receives the URI as a success. With the new lines, the close throws inside the try and the catch swallows it. savedDocument stays null, and the pending row is deleted. ActionRunnable receives null with the file name and bookmarkCount. The user sees the export fail, and no hidden or partial entry remains.

When everything goes well, nothing changes from the caller's side. The same file name is chosen. The same content is written. ActionRunnable still receives the row's URI, and DeferredAction still receives true with the same File, with the same bookmarkCount. Both results are still posted only while the activity is not finishing. The only extra step on Q is the update that clears the pending flag before the URI is reported.

Several comments become false with these changes, so I correct them. The loop comment now says that nameAvailable stays false when all numbered names are taken. The cleanup comment now covers content that was incomplete or never published, not only content that was never received. The comment about ActionRunnable's null URI and the one about DeferredAction's flag now mention the case with no free name. The savedDocument and success comments now say the stream must have closed.

A test should pin down several things. On a pre-Q environment, with the plain name and all numbered names present, the existing files must keep their contents, and the reported flag must be false. With a write failure injected, no file should be left under the chosen name. On Q, an injected close failure must yield a null URI and no remaining Downloads row. A normal export on both paths should produce a file whose bytes match the generated content, and on Q the row should not be pending.

@@ -269,13 +269,18 @@
                 // If the plain name is taken, numbered names are tried instead:
                 // search_bookmarks_<date>_1.html, then _2, and so on.
                 boolean hasFileNamed = ImageFiles.containsFileNamed(dir, fileName);
+                // nameAvailable stays false only when the plain name and every numbered name are
+                // already taken; in that case nothing is written, so no existing file is replaced.
+                boolean nameAvailable = !hasFileNamed;
                 // Ищем файл с таким дополнением, которого еще нет
                 if (hasFileNamed) {
                     // The loop stops at the first number whose name is absent from the directory;
-                    // if 1 to 1000 are all present, it ends holding the _1000 name.
+                    // if 1 to 1000 are all present, it ends holding the _1000 name with
+                    // nameAvailable still false.
                     for (int i = 1; i <= 1000; i++) {
                         fileName = new Formatter().format("search_bookmarks_%1$s_%2$d.html", dateString, i).toString();
                         if (!ImageFiles.containsFileNamed(dir, fileName)) {
+                            nameAvailable = true;
                             break;
                         }
                     }
@@ -289,12 +294,16 @@
                     OutputStream fos = null;
                     Uri fileUriToDelete = null;
                     try {
-                        // MediaStore.Downloads exists only from API 29, which this check
-                        // guarantees before the class is touched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // MediaStore.Downloads and IS_PENDING exist only from API 29, which this
+                        // check guarantees before they are touched; without a free name nothing
+                        // is inserted at all.
+                        if (nameAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/html");
+                            // The row stays pending, and hidden from other apps, until the whole
+                            // content has been written and the stream closed.
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                             ContentResolver contentResolver = context.getContentResolver();
                             // insert creates the Downloads row first and returns its content URI,
@@ -302,9 +311,19 @@
                             fileUriToDelete = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                             fos = contentResolver.openOutputStream(fileUriToDelete);
                             fos.write(content.getBytes());
-                            // savedDocument is set only after the write succeeds, so it stays null
-                            // if insert, open or write throws.
-                            savedDocument = fileUriToDelete;
+                            // The stream is closed here rather than only in finally, so a failed
+                            // close counts as a failed save instead of being logged and ignored.
+                            fos.close();
+                            fos = null;
+
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            // savedDocument is set only after the content is closed and the row
+                            // published, so it stays null if insert, open, write or close throws,
+                            // or if the update matches no row.
+                            if (contentResolver.update(fileUriToDelete, publishValues, null, null) > 0) {
+                                savedDocument = fileUriToDelete;
+                            }
                         }
                     } catch (Exception e) {
                     } finally {
@@ -316,8 +335,9 @@
                             }
                         }
                     }
-                    // A row that was created but never received its content is deleted, so a
-                    // failed export leaves no empty download entry behind.
+                    // A row that was created but never completely received its content, or was
+                    // never published, is deleted, so a failed export leaves no empty, partial or
+                    // pending download entry behind.
                     if (savedDocument == null && fileUriToDelete != null) {
                         try {
                             context.getContentResolver().delete(fileUriToDelete, null, null);
@@ -325,8 +345,8 @@
                         }
                     }
                     // The result is posted only while the activity is not finishing;
-                    // ActionRunnable gets a null URI when saving failed, plus the file name and
-                    // entry count.
+                    // ActionRunnable gets a null URI when saving failed or no free name was found,
+                    // plus the file name and entry count.
                     if (!activitySettings.isFinishing()) {
                         activitySettings.runOnUiThread(new ActionRunnable(activitySettings, savedDocument, fileName, bookmarkCount));
                     }
@@ -335,11 +355,24 @@
                     // directory under the chosen name.
                     File fileToDelete = new File(dir, fileName);
                     OutputStream fos = null;
+                    // created records that this run opened the file, so only a file this export
+                    // made itself is deleted after a failure.
+                    boolean created = false;
                     try {
-                        fos = new FileOutputStream(fileToDelete);
-                        fos.write(content.getBytes());
-                        // success turns true only after the whole content is written.
-                        success = true;
+                        // Without a free name nothing is opened, so an existing file is never
+                        // truncated and overwritten.
+                        if (nameAvailable) {
+                            fos = new FileOutputStream(fileToDelete);
+                            created = true;
+                            fos.write(content.getBytes());
+                            // The stream is closed inside the try so a failed close counts as a
+                            // failed save.
+                            fos.close();
+                            fos = null;
+                            // success turns true only after the whole content is written and the
+                            // stream closed.
+                            success = true;
+                        }
                     } catch (Exception e) {
                     } finally {
                         if (fos != null) {
@@ -349,9 +382,18 @@
                             }
                         }
                     }
+                    // A file this run opened but did not completely save is removed, so a failed
+                    // export leaves no empty or truncated file in Downloads.
+                    if (!success && created) {
+                        try {
+                            fileToDelete.delete();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (!activitySettings.isFinishing()) {
-                        // DeferredAction receives the success flag, the target File and the entry
-                        // count, again only while the activity is still alive.
+                        // DeferredAction receives the success flag, false also when no free name
+                        // was found, the target File and the entry count, again only while the
+                        // activity is still alive.
                         activitySettings.runOnUiThread(new DeferredAction(activitySettings, success, fileToDelete, bookmarkCount));
                     }
                 }
